Every slider in the colour popup is created with the same three lines that give it a 100-pixel minimum width and make its minimum size its preferred size. All six RGB and HSB sliders should be sized by one shared rule, so a change to the width applies to both tabs.

Today buildChooser creates each of the six sliders the same way. It builds a JSlider on one of the range models (red, green, blue, hue, sat, brg). It then calls setMinimumSize with a Dimension of width 100 and the slider's own minimum height, and copies that minimum into setPreferredSize. The only things that differ between the six copies are the slider variable and its model. The literal 100 appears six times. If the width is ever adjusted on one tab and not the other, the RGB and HSB sliders will no longer line up, and nothing in the code ties them together.

I want to move this sizing into one protected factory method. It takes the DefaultBoundedRangeModel, builds the slider, applies the same two size calls in the same order and returns the slider. Each slider declaration then becomes a single call. I am not folding the coloured RGB box labels into a helper as well. They repeat a similar pattern, but it is a different concern, and the HSB tab uses plain text labels instead. Keeping this change to the sliders keeps the duplication being removed exactly the same across both tabs.

The order of the calls matters. The minimum height is read from the freshly built slider before setMinimumSize replaces it, and the preferred size is copied from the new minimum afterwards. The helper keeps that sequence. For the red model, both before and after, the slider ends up with minimum and preferred size (100, h), where h is whatever minimum height the look and feel gives a fresh JSlider. The hue slider on its 0 to 1000 model gets the same (100, h) as before. The models are passed straight through, so the overridden setValue hooks and the externalUpdate handling are untouched. Slider moves still rebuild actColor as they do now.

No caller outside the class builds sliders, and the public API of the class is unchanged. The existing colour chooser tests should still pass as they are. A useful extra check is that every slider on both tabs reports a minimum width of 100 and a preferred size equal to its minimum.

@@ -202,27 +202,21 @@
     redLB.setMinimumSize(boxDM);
     redLB.setPreferredSize(boxDM);
     redLB.setBackground(Color.red);
-    JSlider redSL = new JSlider(red);
-    redSL.setMinimumSize(new Dimension(100, redSL.getMinimumSize().height));
-    redSL.setPreferredSize(redSL.getMinimumSize());
+    JSlider redSL = createSlider(red);
     
     JLabel greenLB = new JLabel();
     greenLB.setOpaque(true);
     greenLB.setMinimumSize(boxDM);
     greenLB.setPreferredSize(boxDM);
     greenLB.setBackground(Color.green);
-    JSlider greenSL = new JSlider(green);
-    greenSL.setMinimumSize(new Dimension(100, greenSL.getMinimumSize().height));
-    greenSL.setPreferredSize(greenSL.getMinimumSize());
+    JSlider greenSL = createSlider(green);
     
     JLabel blueLB = new JLabel();
     blueLB.setOpaque(true);
     blueLB.setMinimumSize(boxDM);
     blueLB.setPreferredSize(boxDM);
     blueLB.setBackground(Color.blue);
-    JSlider blueSL = new JSlider(blue);
-    blueSL.setMinimumSize(new Dimension(100, blueSL.getMinimumSize().height));
-    blueSL.setPreferredSize(blueSL.getMinimumSize());
+    JSlider blueSL = createSlider(blue);
     
     JPanel rgbPN=new JPanel();
     new GridBagLayouter(rgbPN).at(0, 0).stick("E").add(redLB).
@@ -234,17 +228,11 @@
     modeTP.addTab("RGB", rgbPN);
     
     JLabel hueLB =new JLabel("H");
-    JSlider hueSL =new JSlider(hue);
-    hueSL.setMinimumSize(new Dimension(100, hueSL.getMinimumSize().height));
-    hueSL.setPreferredSize(hueSL.getMinimumSize());
+    JSlider hueSL =createSlider(hue);
     JLabel satLB =new JLabel("S");
-    JSlider satSL =new JSlider(sat);
-    satSL.setMinimumSize(new Dimension(100, satSL.getMinimumSize().height));
-    satSL.setPreferredSize(satSL.getMinimumSize());
+    JSlider satSL =createSlider(sat);
     JLabel brgLB =new JLabel("B");
-    JSlider brgSL =new JSlider(brg);
-    brgSL.setMinimumSize(new Dimension(100, brgSL.getMinimumSize().height));
-    brgSL.setPreferredSize(brgSL.getMinimumSize());
+    JSlider brgSL =createSlider(brg);
     
     JPanel hsbPN=new JPanel();
     new GridBagLayouter(hsbPN).at(0, 0).stick("E").add(hueLB).
@@ -279,6 +267,19 @@
     new BorderLayouter(getContentPane()).atCenter(pccRoot);
     pack();
 } // buildChooser()
+
+
+/**
+ * Creates a slider on the given model, at least 100 pixels wide and preferring its minimum size,
+ * so the sliders of both tabs share one width.
+ */
+protected JSlider createSlider(DefaultBoundedRangeModel model)
+{
+    JSlider sl=new JSlider(model);
+    sl.setMinimumSize(new Dimension(100, sl.getMinimumSize().height));
+    sl.setPreferredSize(sl.getMinimumSize());
+    return sl;
+} // createSlider(DefaultBoundedRangeModel)
 
 
 protected void lockInvoker()
